Today a push message only reaches the user if it carries an image URL and that image downloads successfully. A message with a title but no picture is silently dropped. So is any message whose image fails to load, or loads as nothing. The user never learns about it, although the in-app broadcast still fires.

Such messages should still appear, as a plain text notification with the usual greeting, the title and the same tap target. Messages with neither a picture nor a title, such as silent sync payloads, should keep posting nothing.

Right now `onMessageReceived` sends the local `NOTIFICATION_REQUEST` broadcast for every message. If the data map is non-empty, it copies `imageurl`, `title`, `webUrl` and `userName` into instance fields. The only way forward from there is `AppUtils.loadBitmap`, and only when `imageUrl != null`. Inside the callback, `showNotification` runs only when `error == null && bitmap != null`. The comments say this outright: a message without `imageurl` never produces a notification, and a failed download drops the message. So the whole posting path hangs on a successful image download, even though a title alone is enough to tell the user something.

`showNotification` already half-expects a missing picture. It builds a `BigTextStyle` from the title and applies it only `if (bitmap == null)`. Nothing ever calls it with a null bitmap, so that branch is dead. The feature is mostly a matter of making that path reachable and finishing it properly.

The second thing I want to fix while reworking this path is the shared fields. Each message's values go into `imageUrl`, `title`, `webUrl` and `userName` on the service. Because the download finishes later, the callback keeps its own `String[] message` copy and writes it back into the fields just before calling `showNotification`. That works, but it is awkward. A text-only path that posts immediately would also go through the same fields, so the copy-and-restore dance would have to be kept in sync across two routes.

Instead I bundle one message's values into a small private immutable holder, `PushPayload`, and pass it into `showNotification` together with the bitmap. Each path then posts exactly what its own message carried, with nothing to restore. I drop the four fields. They are private, so nothing outside the class depends on them. `channelId` and `broadcastManager` stay as they are.

I also need a rule for which messages are meant to be seen. I could post a fallback for every non-empty data map, but that would turn silent data messages into visible notifications. The tests already send payloads like `Map.of("kind", "sync")` with no title and no image, and those would suddenly read "Hi …, you got a notification" with no text. So the holder gets a `hasContent()` check: a message is visible if it has an image URL or a title.

A message that fails this check returns right after the broadcast, exactly as it does today. A message with a title and no image URL posts immediately with a null bitmap. A message with an image URL still goes through `loadBitmap`. On success it posts the picture version. On an error or a null bitmap it now posts the text version instead of nothing.

The failed-download case deserves a thought when the title is also absent. That message was clearly meant to be seen, since it carried a picture. So I still post it, with the greeting as the content title and no body text. `setContentText(null)` and `bigText(null)` are accepted by `NotificationCompat`, so this is safe, just sparse.

Inside `showNotification` the style handling becomes an explicit branch. With a bitmap, it sets the large icon and the `BigPictureStyle`, clearing `bigLargeIcon` as before so the expanded view does not show the picture twice. Without one, it skips `setLargeIcon` entirely and applies the `BigTextStyle` built from the title.

The old order built the picture style unconditionally and then overrode it. That would have called `setLargeIcon(null)` and `bigPicture(null)` for no reason. The branch makes the intent readable and removes the comment about the text style standing only where there is no picture. Colour, content title, content text, defaults, priority, content intent, auto-cancel and the time-based notify id are unchanged, apart from the setters reading from the payload.

The tap intent keeps its shape. `imageurl` is still put as an extra, which is null for a text-only message, and `webUrl` still becomes the intent data or stays unset when null. So Splash_Activity receives what it received before for picture messages, and a null extra for text ones. It probably handles a missing extra already, because a non-null `imageurl` was never guaranteed by the payload itself. That is worth checking, but it is not something this service can settle. The greeting still passes `userName` to `AppUtils.formatName` exactly as given, null included.

Two examples make the change concrete. Take a message with data `{"title": "No picture"}`. Today the broadcast goes out, `imageUrl` is null, nothing else happens, and no notification appears. With the new lines, the payload has a title, so `hasContent()` is true and `imageUrl` is null. `showNotification` runs with a null bitmap and posts "Hi <formatted null name>, you got a notification" with "No picture" as the text in a big-text style. Now take `{"kind": "sync"}`. Today it broadcasts and stops. With the new lines, `hasContent()` is false and it returns after the broadcast. The result is the same as today.

A third case is a message with `imageurl` pointing at an unreachable image and title "Sale". Today the callback sees a non-null error and posts nothing. Afterwards it posts the text notification with "Sale" and, as the tap extra, the image URL that failed to load. Messages with empty data, including notification-only ones such as the one carrying "New clicks", are untouched: the `data.size() > 0` check still stops them after the broadcast.

I leave `body` as it is. It is read and unused today. Putting it in as content text would change what picture notifications show, and the task does not ask for that. The empty `forEach` on N and above also stays. Empty strings count as present, exactly as the existing `imageUrl != null` check already treats them. An empty `imageurl` therefore now leads to a failed download and a text fallback rather than silence, which follows the same rule as any other broken URL.

The header comment and the inline comments describe the old drop-on-failure behaviour and the field restoring, so they have to be rewritten to match. That includes the file header, the comment above the old field assignments, the one above the download, and the one next to the `imageurl` extra.

Tests should pin several things. A title-only message must now post exactly one notification whose text is the title and which has no large icon. A sync-only payload and an empty payload must still post none. A failed or null-bitmap download must post a text notification. Two messages whose downloads complete out of order must each post their own title and web URL. The `onNewToken` paths are not touched.

@@ -1,10 +1,12 @@
 /*
- * Builds picture notifications from the data payload of Firebase messages: it reads imageurl,
- * title, webUrl and userName, downloads the image through AppUtils.loadBitmap, and posts once a
- * bitmap arrives. Every message first sends a local NOTIFICATION_REQUEST broadcast. The message
- * values sit in fields shared by onMessageReceived and the image callback, so each download
- * carries its own copy and restores it before showNotification reads the fields. onNewToken passes
- * a fresh token to SessionManager and chooses the call by whether a device id is stored.
+ * Builds notifications from the data payload of Firebase messages: it reads imageurl, title,
+ * webUrl and userName, downloads the image through AppUtils.loadBitmap, and posts a picture
+ * notification once a bitmap arrives. A message with a title but no imageurl, or whose image
+ * cannot be downloaded, is posted as a text notification instead; a message with neither an image
+ * nor a title stays silent. Every message first sends a local NOTIFICATION_REQUEST broadcast. Each
+ * message's values travel in their own PushPayload, so a later message cannot change what an
+ * earlier download posts. onNewToken passes a fresh token to SessionManager and chooses the call
+ * by whether a device id is stored.
  */
 package com.brarevex;
 
@@ -32,11 +34,6 @@
 
 public class DuckRewardMessagingService extends FirebaseMessagingService {
     private static final String TAG = DuckRewardMessagingService.class.getSimpleName();
-
-    private String imageUrl;
-    private String title;
-    private String webUrl;
-    private String userName;
 
     private String channelId;
 
@@ -69,35 +66,38 @@
         // Messages with no data, including notification-only ones, stop after the broadcast and
         // post nothing.
         if (data != null && data.size() > 0) {
-            // These are kept in fields because showNotification reads them later, from the image
-            // callback, which first puts back this message's values in case a later one replaced them.
-            imageUrl = data.get("imageurl");
-            title = data.get("title");
+            // Each message keeps its own values, so a download that finishes after a later message
+            // has arrived still posts what its own message carried.
+            PushPayload payload = new PushPayload(data.get("imageurl"), data.get("title"),
+                    data.get("webUrl"), data.get("userName"));
             String body = data.get("body");
-            webUrl = data.get("webUrl");
-            userName = data.get("userName");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 data.forEach((s, s2) -> {
                 });
             }
 
-            // showNotification is reached only through a successful download, so a message without
-            // imageurl never produces a notification.
-            if (imageUrl != null) {
-                String[] message = {imageUrl, title, webUrl, userName};
-                AppUtils.loadBitmap(imageUrl, (error, bitmap) -> {
-                    // A failed download or a null bitmap drops the message without posting
-                    // anything.
-                    if (error == null && bitmap != null) {
-                        imageUrl = message[0];
-                        title = message[1];
-                        webUrl = message[2];
-                        userName = message[3];
-                        showNotification(bitmap);
-                    }
-                }, getApplicationContext());
+            // A message with neither an image nor a title, such as a silent sync message, is not
+            // meant to be seen and posts nothing.
+            if (!payload.hasContent()) {
+                return;
             }
+
+            // Without an image there is nothing to wait for, so the text notification goes out
+            // straight away.
+            if (payload.imageUrl == null) {
+                showNotification(payload, null);
+                return;
+            }
+
+            AppUtils.loadBitmap(payload.imageUrl, (error, bitmap) -> {
+                // A failed download or a null bitmap still posts the message, as text only.
+                if (error == null && bitmap != null) {
+                    showNotification(payload, bitmap);
+                } else {
+                    showNotification(payload, null);
+                }
+            }, getApplicationContext());
         }
     }
 
@@ -117,12 +117,14 @@
         }
     }
 
-    private void showNotification(Bitmap bitmap) {
+    // bitmap is null when the message has no image or its download failed; the notification is
+    // then posted as text only.
+    private void showNotification(PushPayload payload, Bitmap bitmap) {
         Intent homeIntent = new Intent(getApplicationContext(), Splash_Activity.class);
-        homeIntent.putExtra("imageurl", imageUrl);
-        // The image URL goes in as an extra and webUrl as the intent data for Splash_Activity to
-        // read; a null webUrl leaves the data unset.
-        homeIntent.setData(webUrl == null ? null : Uri.parse(webUrl));
+        homeIntent.putExtra("imageurl", payload.imageUrl);
+        // The image URL goes in as an extra (null for a message without one) and webUrl as the
+        // intent data for Splash_Activity to read; a null webUrl leaves the data unset.
+        homeIntent.setData(payload.webUrl == null ? null : Uri.parse(payload.webUrl));
         homeIntent.setPackage("com.brarevex");
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -131,24 +133,27 @@
 
         // userName comes straight from the payload and may be null when the key is absent; it is
         // passed to formatName as is.
-        String title2 = "Hi " + AppUtils.formatName(userName) + ", you got a notification";
+        String title2 = "Hi " + AppUtils.formatName(payload.userName) + ", you got a notification";
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         builder.setSmallIcon(R.drawable.duckreward_logo_transparent);
-        builder.setLargeIcon(bitmap);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(bitmap);
-        // Clearing the expanded large icon keeps the picture from showing twice, while the
-        // collapsed view still shows the bitmap as its large icon.
-        bigPictureStyle.bigLargeIcon((Bitmap) null);
-        builder.setStyle(bigPictureStyle);
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bitmap);
+            // Clearing the expanded large icon keeps the picture from showing twice, while the
+            // collapsed view still shows the bitmap as its large icon.
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+            builder.setStyle(bigPictureStyle);
+        } else {
+            // Without a picture no large icon is set and the title expands as plain text.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(payload.title);
+            builder.setStyle(bigTextStyle);
+        }
         builder.setColor(AppUtils.getColor(R.color.common_duckeggs_pink, this));
         builder.setContentTitle(title2);
-        builder.setContentText(title);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(title);
-        // The text style stands only where there is no picture to expand.
-        if (bitmap == null) builder.setStyle(bigTextStyle);
+        builder.setContentText(payload.title);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setContentIntent(pendingIntent);
@@ -162,4 +167,27 @@
         }
     }
 
+    /**
+     * The values one message carries, kept together so the image callback posts exactly what its
+     * own message held.
+     */
+    private static final class PushPayload {
+        final String imageUrl;
+        final String title;
+        final String webUrl;
+        final String userName;
+
+        PushPayload(String imageUrl, String title, String webUrl, String userName) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.webUrl = webUrl;
+            this.userName = userName;
+        }
+
+        // A message is meant to be seen when it has a picture to show or a title to read.
+        boolean hasContent() {
+            return imageUrl != null || title != null;
+        }
+    }
+
 }
